The debug information screen offers only Exit, so after any message is shown the user is stuck and must quit the whole application. Viewing the log should be a detour: add a way to go back from it to whatever screen was showing before.

Right now showInfo clears infoForm, appends the accumulated log plus the new message, and calls display.setCurrent(infoForm). In the constructor the form gets exitCommand and nothing else, and commandAction answers exitCommand by stopping the player and calling notifyDestroyed. The snapshot screen calls showInfo when camera access or capture fails. A failed capture therefore ends the session, even though the message is only informational and the snapshot screen is still there to go back to.

I want a Back command on infoForm that restores the screen that was current when showInfo ran. To do that, showInfo reads display.getCurrent() before switching and keeps it in a static previousScreen field. The field has to be static because showInfo and infoForm are static. The command itself is an instance field next to exitCommand, with type Command.BACK, and the constructor adds it to infoForm. Field initialisers run before the constructor body, so it is ready in time. commandAction gets a new branch for it, placed before the exit branch. I considered telling the commands apart by getCommandType() instead of keeping a field. Comparing by identity matches how activateCommand and exitCommand are already handled, so I use a field.

There are a few edge cases. If showInfo is called again while infoForm is already showing, getCurrent() returns infoForm itself. Storing that would make Back a no-op, so I only update previousScreen when the current screen is something else. This keeps the original screen across repeated messages. getCurrent() may return null if nothing has been shown yet, and Back does nothing in that case. Exit keeps working exactly as before, and the log text and its layout are unchanged.

Take an example. A camera failure on the snapshot screen calls showInfo("Camera: ..."). Today the form shows the log with Exit as the only way out. With the change, the same form also offers Back, and choosing it makes the snapshot screen current again. If a second failure reports while the form is still up, Back still leads to the snapshot screen. A test should cover both cases.

@@ -39,6 +39,8 @@
 	private int trialLimit = 1;
 	private Command activateCommand = new Command("Activate", Command.ITEM, 2);
 	private Command exitCommand = new Command("Exit", Command.EXIT, 1);
+	private Command backCommand = new Command("Back", Command.BACK, 1);
+	private static Displayable previousScreen = null;
 	private Random random = new Random();
 
     /**
@@ -51,6 +53,7 @@
         this.midlet = this;
     	infoForm = new Form("Information");
     	infoForm.addCommand(exitCommand);
+    	infoForm.addCommand(backCommand);
     	infoForm.setCommandListener(this);
     	// starts the loading music.
 		try {
@@ -141,6 +144,10 @@
     		} else {
     			activationError("Invalid activation code", 2000);
     		}
+    	} else if (command == backCommand) {
+    		// previousScreen is null only if nothing was on screen when showInfo ran.
+    		if (previousScreen != null)
+    			display.setCurrent(previousScreen);
     	} else if (command == exitCommand) {
 			// player is null if it could not be created, and stop can throw; either way, the exit
 			// goes on.
@@ -168,6 +175,10 @@
     	// far.
     	infoForm.deleteAll();
     	infoForm.append(log.toString() + "\n" + info);
+    	// Remembers the screen to return to on Back, unless the info form is already showing.
+    	Displayable current = display.getCurrent();
+    	if (current != infoForm)
+    		previousScreen = current;
         display.setCurrent(infoForm);
     }
 
